On the ATM PVC link panel, Remove works only when exactly one neighbor is selected. With two or more rows selected it removes nothing and shows the SELECTNEIGH message, so clearing out several neighbors means repeating the select-and-remove step for each one. Remove should delete every selected neighbor in one press, from the table and the working neighbor list alike, and leave a sensible row selected afterwards. With nothing selected, SELECTNEIGH should still appear. Removing a single neighbor should end with the same rows and selection as today.

The remove branch reads the neighbors selection as an array of strings and then acts only if its length is exactly 1. Any other length goes to the else side, which clears the three activity flags and raises the SELECTNEIGH message. That treats an empty selection and a selection of several rows as the same mistake, although only the first one leaves the handler without anything to do. The bean already hands over every selected row, so the restriction comes from the condition and from the code beneath it, which reads only the first entry.

Relaxing the condition to anything above zero is not enough by itself. The body parses neighborssels[0], deletes that row from ntab and the element at the same index from neighbors, and never looks at the other entries. I need a loop over all of them, and the order of that loop matters because each delete shifts the rows below it. The two structures share the same order, so the same index has to be used on both in the same step.

Take five rows, 0 to 4, with the selection {"1", "3"}. At present the length is 2, so nothing is deleted and the message appears. If I simply looped in ascending order, deleting 1 would move the old row 3 to index 2, and the following delete of 3 would take out the old row 4, a neighbor nobody chose. Working from the highest index down avoids this: row 3 goes first, row 1 is still where it was, and the old rows 0, 2 and 4 remain.

The alternative is to keep ascending order and subtract the number of rows already deleted from each index. It gives the same result, but it puts an adjustment into both deletes and makes the trace text harder to get right, since the index in it would no longer be the one the user selected. Going from the bottom up lets the existing trace line, deleteRow and removeElementAt stay as they are inside the loop, with i keeping its meaning. The only visible effect is that several removals are traced from the highest row to the lowest.

That approach needs the indexes in a known order, and I don't want to assume the selection array arrives sorted. The entries are also text, so sorting them directly would put "10" before "9". I therefore convert them to integers first and sort those with the standard Arrays class, in a small private helper beside the one for editing. Converting everything up front has another benefit: if an entry cannot be parsed, the exception comes before any row has been deleted, so the table and the vector are not left half processed.

The selection afterwards needs its own rule. Today an emptied table gets an empty selection, removing the last row selects the one above it, and in every other case the selection is left alone, so the same index now points at the row that moved up. With several rows removed, leaving the selection alone would be wrong, because it would still hold all the old indexes, some of which may lie past the end of the table. I want a single row selected: the one that now sits at the lowest removed position, or the last row if nothing is left there.

Taking the smaller of rows[0] and the size minus one expresses that. For {"1", "3"} out of five rows, the size is 3 afterwards and "1" is selected, which is the old row 2. For {"2", "3"} out of four rows, the size is 2 and the result is again "1", the old row 1 just above the removed block. If all rows are chosen, the size is 0 and the existing first test still sets the empty array, so the subtraction never yields -1.

A single removal must come out as before. With three rows and {"2"}, the present code finds i equal to the new size and selects "1"; the smaller of 2 and 1 is also "1". With {"0"}, the present code does not touch the selection, so it stays "0", while the new code sets "0" explicitly. That is one more call to the setter with the value it already holds, and I expect no visible effect from it.

The else side keeps its behaviour and is now reached only for an empty selection, which I note in a comment there. The header comment also speaks of one selected neighbor and has to follow. Two things still need checking outside this code: that the LS_NEIGHBORS list is defined to allow more than one selected row, and that the SELECTNEIGH wording does not read oddly when it appears only for an empty selection.

A test should pin down that the table and the vector hold the same neighbors in the same order after each removal. The useful cases are two separated rows, a block at the end, all rows, an unsorted selection such as {"3", "1"}, and one with indexes of different digit counts such as {"10", "9"}. Single removals of a first and a last row should confirm the selection described above, and an empty selection should still produce the message and leave every row in place.

@@ -1,7 +1,7 @@
 /*
  * Handles button presses and list double-clicks on the ATM PVC link panel, using the same
  * NetworkConnectionsBean as the activator. Add and edit open the P_NEIGHBOR dialog over the shared
- * data beans. Remove deletes the selected neighbor from both the table and the temporary neighbor
+ * data beans. Remove deletes all selected neighbors from both the table and the temporary neighbor
  * vector. OK validates the link fields, writes them into a new or existing Link and closes the
  * panel. A Level3 flag in the bean blocks re-entrant events, and each path past that check clears
  * the Main, Level2 and Level3 flags when it ends normally. Validation failures show a message,
@@ -28,6 +28,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -235,33 +236,38 @@
             String [] neighborssels = ncb.getNeighborsSelection();
             int neighborselslen = neighborssels.length;
 
-            if (neighborselslen == 1)
-              {
-                 // The selection holds the row index as text. The table and the neighbor vector
-                 // share the same order, so index i removes the same neighbor from both.
-                 int i = Integer.parseInt(neighborssels[0]);
-                 String [] neighbor = ntab.getStringRow(i);
-
-                 String out = "removing neighbor "+i+", "+neighbor[0];
-                 if (CimExtendedTrace.cvTrcLvl)
+            if (neighborselslen > 0)
+              {
+                 // The table and the neighbor vector share the same order, so index i removes the
+                 // same neighbor from both. Rows are deleted from the bottom up: a delete shifts
+                 // only the rows below it, so the indexes still to be handled stay valid.
+                 int [] rows = getSelectedRows(neighborssels);
+                 for (int k = rows.length - 1; k >= 0; k--)
                    {
-                       CimDefaultPlugin.cvTrace.diagnostic(out, "TCPIP:PATMPVCHandler", "actionPerformed");
+                     int i = rows[k];
+                     String [] neighbor = ntab.getStringRow(i);
+
+                     String out = "removing neighbor "+i+", "+neighbor[0];
+                     if (CimExtendedTrace.cvTrcLvl)
+                       {
+                         CimDefaultPlugin.cvTrace.diagnostic(out, "TCPIP:PATMPVCHandler", "actionPerformed");
+                       }
+
+                     ntab.deleteRow(i);
+                     neighbors.removeElementAt(i);
                    }
 
-                 ntab.deleteRow(i);
-                 neighbors.removeElementAt(i);
-
-                 // Adjusts the selection after the delete. An emptied table has no selection.
-                 // Removing the last row moves the selection up one: with three rows, removing
-                 // index 2 leaves size 2, so "1" is selected. Otherwise the index stays and now
-                 // points at the row that moved up.
+                 // Adjusts the selection after the deletes. An emptied table has no selection.
+                 // Otherwise the row now at the lowest removed index is selected, or the last row
+                 // if none is left there: with five rows, removing 1 and 3 selects "1"; with three
+                 // rows, removing index 2 leaves size 2, so "1" is selected.
                  if (ntab.getSize() == 0)
                    {
                      ncb.setNeighborsSelection(new String[0]);
                    }
-                 else if (i == ntab.getSize())
+                 else
                    {
-                     String [] s = {""+(i - 1)};
+                     String [] s = {""+Math.min(rows[0], ntab.getSize() - 1)};
                      ncb.setNeighborsSelection(s);
                    }
 
@@ -274,6 +280,7 @@
                  ncb.setMain_NetworkConnections_Active(false);
                  ncb.setLevel2_NetworkConnections_Active(false);
                  ncb.setLevel3_NetworkConnections_Active(false);
+                 // Only an empty selection is reported; any number of selected rows is removed.
                  pman.handleDataException (new IllegalUserDataException (CimDefaultPlugin.getString("SELECTNEIGH", null)));
               }
           }
@@ -655,6 +662,23 @@
     }
 
     /**
+     * Help method for remove neighbor
+     * @param sels selection entries, each a row index as text
+     * @return the row indexes in ascending order
+    **/
+    private int [] getSelectedRows(String [] sels)
+    {
+        int [] rows = new int [sels.length];
+        for (int i = 0; i < sels.length; i++)
+        {
+            rows[i] = Integer.parseInt(sels[i]);
+        }
+        // Sorted as numbers, since the order of the selection entries is not relied on.
+        Arrays.sort(rows);
+        return rows;
+    }
+
+    /**
      * Help method for edit neighbor
     **/
     private void doEditNeighbor(int neighborindex)
